Draw filters can narrow a list to draws whose jackpot was won, but there is no way to ask for the opposite. Someone studying draws where nobody took the jackpot has to pick them out by eye. The common filter base should let a filter type leave jackpot winners out, with or without a day and label selection. The description must show this restriction distinctly, and filters differing only in it must not count as equal. Asking for winners only and no winners together should be refused. Existing filters must behave, compare and read exactly as today.

The jackpot restriction in this class is a single boolean, jackpotWinnersOnly. When it is true, accept asks the date whether it is a jackpot winner and keeps that answer; when it is false, accepted simply starts and stays true at that point. So a filter can say "winners only" or "don't care", and nothing else. The missing third state is "everything but winners", and no combination of the present constructor arguments expresses it.

The base class is the right home for this. The jackpot answer is worked out in accept, which is final, so a subclass cannot bend it from outside. A subclass could test the date itself before calling accept, but then the description, the equality check and the hash, which also live here, would know nothing about it. Each filter type would need its own copy of the same rule, and those copies would drift apart.

I consider turning the boolean into a three-valued mode. It reads well, but the protected constructor takes a boolean and the subclasses are built on that signature, and isJackpotWinnersOnly is what the draw selector customizer uses to set its jackpot checkbox. Changing the type would push work into all of those places for no gain in behaviour. A second boolean next to the first keeps every present call compiling with its present meaning.

The cost of two booleans is a fourth combination, both true, which makes no sense: a date cannot be a winner and a non-winner, so such a filter would silently produce an empty list. I would rather refuse it. The constructor already throws IllegalArgumentException when the days and labels arrays differ in length, so a contradictory pair of flags gets the same treatment. That guarantee also pays off later, because the other methods can treat the two flags as exclusive.

For construction I keep the four-argument constructor and have it delegate to a five-argument one with false for the new restriction. Existing filters therefore take the same route through the length check as before, and the new check can never fire for them, since one of its two operands is always false. The refusal comes ahead of the array checks, so a call that is wrong in both ways reports the flags first. Only the new constructor can reach that situation.

In accept the jackpot decision moves into a small private method that returns the winner answer for winners only, the negated answer when winners are skipped, and true otherwise. The order matters for one detail: today the date is asked about its jackpot only when the restriction is on, and that remains so, because the unrestricted case returns true without touching the date. The existing comment says the result is carried into every later true return, which is exactly what the new restriction needs, so the day and label matching can stay as it is.

Take an all-draws filter and a date whose jackpot was won. Under the present lines, with jackpotWinnersOnly false, accepted is true and the acceptAllDraws branch returns true; there is no way to get false for this date while keeping the others. With the new restriction on, the helper returns false and the same branch returns false. For a date whose jackpot was not won, the helper returns true and the date passes. With both flags off, both dates pass, as they do now.

The comment above accept needs rewording too. It says that a non-winner is rejected even when its day and label match, which is only half of the story once winners can be rejected as well. I phrase it in terms of a date failing the jackpot restriction, whichever way round the restriction is.

The description has two spots that write "[$] " in front of the text, one for the all-draws case and one for selected pairs. If they stay untouched, a filter that skips winners reads the same as one with no restriction, and a user comparing two filters sees identical text for different results. I give the new state the marker "[no $] " and write both markers from one private method, so the two branches cannot disagree. A winners-only filter still starts with "[$] ", and an unrestricted one still starts with no marker. The marker is a literal in the code today rather than a bundle message, and I follow that.

Equality has to include the new flag. Today isEqual finishes by comparing acceptAllDraws and jackpotWinnersOnly. Two filters with the same arrays, one skipping winners and one not, would both have jackpotWinnersOnly false and would count as equal, although they select different draws. The customizers may well rely on equality to notice that a filter has changed, which still has to be checked, but the comparison would be wrong in any case.

For the hash I could append another multiply-and-add step, but that would shift the value of every existing filter. Since the flags exclude each other, one step can carry all three states: 1 for winners only, 2 for winners skipped, 0 for neither. If the running value before that step is h, a winners-only filter still ends at 97 * h + 1 and an unrestricted one at 97 * h, exactly as now, while the new kind ends at 97 * h + 2. Nobody should depend on the raw number, but keeping it stable costs nothing, and the rule that the hash covers the fields isEqual compares still holds.

A customizer that offers this restriction will need to read it back from a filter, just as it already does for winners only. I add a package-level accessor beside isJackpotWinnersOnly with the same visibility. The concrete filter types and their dialogs are separate work: until one of them passes the new argument, users see no difference. I accept that, because the shared rule has to exist before any filter type can offer it, and this step is safe by itself.

One question remains about the data. The helper trusts isJackpotWinner, and a false answer probably covers a draw whose winners are simply not recorded yet as well as one that nobody won. With the new restriction such a date would pass. That is the mirror image of winners only, which rejects the same date today, so the two restrictions split the dates cleanly between them. Separating "unknown" from "not won" would need something from DrawDateImpl, and that has to be checked there first.

Tests should pin down the pass and fail answers for a won and an unwon date in each of the three states, with all draws accepted and with a matching day and label pair. They should check that the contradictory flags throw IllegalArgumentException, that the four-argument constructor leaves the new restriction off, and that the description starts with the right marker in both branches. Last, two filters differing only in the new restriction must be unequal, and two that both carry it over the same arrays must be equal with the same hash.

@@ -80,8 +80,44 @@
     
     private final boolean jackpotWinnersOnly;
 
-
+    /**
+     * When true, accept rejects every date whose jackpot was won. Never true together with
+     * jackpotWinnersOnly, because the constructor refuses that pair.
+     */
+    private final boolean skipJackpotWinners;
+
+
+    /**
+     * Creates a filter that doesn't skip jackpot winners.
+     *
+     * @param days day indices, paired by position with labels
+     * @param labels label indices
+     * @param acceptAllDraws true to ignore days and labels
+     * @param jackpotWinnersOnly true to keep only draws with a jackpot winner
+     */
     protected AbstractDrawFilter(int[] days, int[] labels, boolean acceptAllDraws, boolean jackpotWinnersOnly) {
+        this(days, labels, acceptAllDraws, jackpotWinnersOnly, false);
+    }
+
+    /**
+     * Creates a filter that can either keep only jackpot winners or skip them.
+     *
+     * @param days day indices, paired by position with labels
+     * @param labels label indices
+     * @param acceptAllDraws true to ignore days and labels
+     * @param jackpotWinnersOnly true to keep only draws with a jackpot winner
+     * @param skipJackpotWinners true to keep only draws without a jackpot winner; can't be
+     * combined with jackpotWinnersOnly
+     */
+    protected AbstractDrawFilter(int[] days, int[] labels, boolean acceptAllDraws, boolean jackpotWinnersOnly,
+            boolean skipJackpotWinners) {
+        // Both restrictions together would reject every draw.
+        if (jackpotWinnersOnly && skipJackpotWinners) {
+            throw new IllegalArgumentException("Jackpot winners can't be both required and skipped");
+        }
+
+        this.skipJackpotWinners = skipJackpotWinners;
+
         // Checked before copying so that a mismatched pair never reaches the index loops in accept
         // and isAccepted.
         if (days.length != labels.length) {
@@ -174,16 +210,28 @@
     }
 
     /**
+     * Applies only the jackpot restriction. The date is not asked about its jackpot when neither
+     * restriction is set.
+     */
+    private boolean isJackpotAccepted(DrawDateImpl date) {
+        if (jackpotWinnersOnly) {
+            return date.isJackpotWinner();
+        }
+
+        if (skipJackpotWinners) {
+            return !date.isJackpotWinner();
+        }
+
+        return true;
+    }
+
+    /**
      * The jackpot check runs first, and its result is carried into every later true return, so a
-     * non-winner is rejected even when its day and label match.
+     * date that fails the jackpot restriction is rejected even when its day and label match.
      */
     public final boolean accept(DrawDateImpl date) {
 
-        boolean accepted = true;
-        if (jackpotWinnersOnly) {
-
-            accepted = date.isJackpotWinner();
-        }
+        boolean accepted = isJackpotAccepted(date);
 
         if (acceptAllDraws) {
             return accepted;
@@ -223,9 +271,7 @@
         if (acceptAllDraws) {
             StringBuilder buffer = new StringBuilder();
 
-            if (jackpotWinnersOnly) {
-                buffer.append("[$] ");
-            }
+            appendJackpotMarker(buffer);
 
             DayOfWeek[] week = schedule.getDaysOfWeek();
             int counter = 0;
@@ -292,9 +338,7 @@
 
         StringBuilder res = new StringBuilder();
 
-        if (jackpotWinnersOnly) {
-            res.append("[$] ");
-        }
+        appendJackpotMarker(res);
 
         int counter = 0;
 
@@ -373,6 +417,22 @@
         return acceptAllDraws;
     }
 
+    /**
+     * Starts a description with the marker of the jackpot restriction; appends nothing when there
+     * is no such restriction.
+     */
+    private void appendJackpotMarker(StringBuilder buffer) {
+        if (jackpotWinnersOnly) {
+            buffer.append("[$] ");
+        } else if (skipJackpotWinners) {
+            buffer.append("[no $] ");
+        }
+    }
+
+    final boolean isSkipJackpotWinners() {
+        return skipJackpotWinners;
+    }
+
     final boolean isJackpotWinnersOnly() {
         return jackpotWinnersOnly;
     }
@@ -424,7 +484,8 @@
             }
         }
 
-        return this.acceptAllDraws == other.acceptAllDraws && this.jackpotWinnersOnly == other.jackpotWinnersOnly;
+        return this.acceptAllDraws == other.acceptAllDraws && this.jackpotWinnersOnly == other.jackpotWinnersOnly
+                && this.skipJackpotWinners == other.skipJackpotWinners;
     }
 
     /**
@@ -441,7 +502,8 @@
         }
 
         hash = 97 * hash + (this.acceptAllDraws ? 1 : 0);
-        hash = 97 * hash + (this.jackpotWinnersOnly ? 1 : 0);
+        // the jackpot flags are never both true, so one step covers them
+        hash = 97 * hash + (this.jackpotWinnersOnly ? 1 : (this.skipJackpotWinners ? 2 : 0));
         return hash;
     }
 
